The main screen's toolbar is the same on every bottom tab. On More it still names the current sport and offers the sport switch, odds, league filter and match settings, though none of them belongs to that page. The toolbar should fit the selected tab. Scores keeps everything. Favorites keeps all but the league filter. Data keeps only the sport title and sport switch. More shows its own name, has no buttons, and its title does nothing when tapped. A sport change while More is open must not put the sport's name there.

The toolbar is set up once and never looks at the selected tab. initView calls initToolbar, which attaches the click listeners, and then updateTitle, which writes the title of the current sport. Neither of them reads a tab. showTab, which brings up the page for an index, only calls showFragmentAndHideOther and leaves the toolbar alone. So whatever the toolbar shows at start is what it shows above all four pages.

The cause is that MainTab knows only a route, a title and an icon. Nothing says which toolbar buttons make sense for a page, so showTab has nothing to apply. The title has the same gap: updateTitle always asks SportType.DEFAULT_SPORT.titleRes for AppSettingsCache.selectSportsId, although each tab already carries a title of its own.

I want the answer to sit in the tabs list, because that is where a tab is described. Each MainTab gets a set of ToolbarAction values, and the toolbar is derived from that set. The alternative is a check on the index or on TAB_MORE inside showTab. It would work for More, but Data and Favorites each need a different selection, so the checks would multiply and would have to be kept in step with the order of the list.

Another option is to let each page tell its host what it wants, through handleEvent or a listener interface. That spreads the decision over several page classes and needs changes outside this screen. It also leaves the toolbar undecided for a tab whose page cannot be created. A static description per tab is enough here, since no button depends on anything a page learns at run time.

The selection itself is a judgement. Scores keeps all four actions. Favorites keeps the sport switch, the odds and the match settings, because it probably lists matches too, while the league filter opens /match/league/matchlist, which I take to choose the leagues of the Scores list. Data keeps the sport switch, because showTab picks its route by sport: tennis leads to /database/rank/tennis. More gets an empty set.

Take index 3, the More tab, with football as the current sport. Under the present lines the title stays on football's title resource, and nothing hides the sport icon, the odds button, the filter or the settings button. With the new lines the title becomes R.string.main_tab_more and all four buttons are GONE. Going back to index 0 makes all four VISIBLE again and puts the sport's title back.

Index 2 with tennis selected is the mixed case. Today the title is the tennis title and every button is offered. Afterwards the title is still the tennis title and ivToolbarSelectSport stays, but ivToolbarOdds, ivToolbarMainFilter and ivToolbarSetting are GONE. The route stays /database/rank/tennis, because the expression that chooses it is the same as before.

The title needs more care than the buttons. llToolbarMainTitle opens the sport switch as well, and it cannot be hidden, since it probably holds the title text. So on a tab without the sport switch I make it not clickable, and onToolbarAction also returns early when the current tab does not offer the action. The first step removes the press feedback and the accessibility action; the second keeps the rule true however the listener gets called. Since setOnClickListener makes a view clickable, the state has to be applied after the listeners are attached, and initView already has that order.

The sport can change while More is selected, because onSportsChanged is public and another part of the app may call it. Today it calls updateTitle, which writes the sport's title regardless of the tab. If I changed only showTab, such a call would put the sport back above More. Therefore onSportsChanged has to go through the same function that showTab uses, and the sport's title then appears as soon as a tab with the sport switch is selected.

There is a moment at start when no tab is selected: initView writes the toolbar before initTabs has run. TabLayout reports -1 as selectedTabPosition then, so currentTab falls back to the first entry, Scores. That gives the sport's title, as today, so the start looks no different. Once a tab is selected, showTab corrects the toolbar if that tab is another one. TabLayout stores the selected tab before it notifies its listeners, so reading the position inside showTab gives the new tab, provided showTab is only called for the selected one, which I still have to check at its callers.

The odds button's selected state is read from AppSettingsCache.isShowOdds once in initToolbar and again after each click. I move the first read into updateToolbar, so the button is read afresh whenever the toolbar is brought up to date. If isShowOdds is false at start, the button is still unselected, and one tap still stores true and selects it.

Each click keeps its present effect. The filter still gets sportsId from AppSettingsCache.selectSportsId at the moment of the tap, and the settings are still opened with REQUEST_MATCH_SETTING. I give these their own small functions, so that the when over ToolbarAction reads as a table and the compiler-known enum drives the listeners and the visibility alike. A page that sends EVENT_SPORTS_CHANGE through handleEvent does not pass the new check, which covers toolbar taps only.

Callers outside the screen should be unaffected. The splash screen and the push service rely on the activity itself and on KEY_DATA, and both stay as they are, as does the public signature of onSportsChanged. The layout deserves one check: the code now sets VISIBLE explicitly, so a button that toolbar_main hides by default would appear on Scores. I should also look at how the title sits when the buttons are GONE.

A test should select each index in turn and assert the visibility of the four buttons, because the selection per tab is the actual requirement. It should assert that the title on More is main_tab_more, that calling onSportsChanged there leaves it so while selectSportsId does change, and that returning to Scores shows the new sport's title. A performClick on llToolbarMainTitle with More selected should open no dialog. Recreating the activity with More selected is worth a case too, since the toolbar then starts from the Scores fallback before the tab is restored.

@@ -33,20 +33,50 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The main screen: a toolbar, and bottom tabs whose pages AbsFragmentActivity creates through ARouter
+ * The main screen: a toolbar that follows the selected tab (its title and the actions its page has a
+ * use for), and bottom tabs whose pages AbsFragmentActivity creates through ARouter
  * by their route (a route not in the build gives no page: the tab stays). The pages reach their host
  * through handleEvent.
  */
 class MainActivity : AbsFragmentActivity(), HostActivity {
 
-    /** A bottom tab: the route (fragment tag) of its page, its title and icon. */
-    private class MainTab(val route: String, @StringRes val title: Int, @DrawableRes val icon: Int)
+    /** What the toolbar can offer for a page. */
+    private enum class ToolbarAction {
+        /** The title names the current sport and opens the sport switch. */
+        SPORT_SWITCH,
+
+        /** Shows or hides the odds. */
+        ODDS,
+
+        /** Opens the league filter of the current sport. */
+        FILTER,
+
+        /** Opens the match settings of the current sport. */
+        SETTING,
+    }
+
+    /** A bottom tab: the route (fragment tag) of its page, its title and icon, and its toolbar actions. */
+    private class MainTab(
+        val route: String,
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int,
+        val actions: Set<ToolbarAction>,
+    )
 
     private val tabs = listOf(
-        MainTab("/score/main", R.string.main_tab_scores, R.drawable.main_tab_scores),
-        MainTab("/fav/main", R.string.main_tab_favorites, R.drawable.main_tab_favorites),
-        MainTab("/database/main", R.string.main_tab_data, R.drawable.main_tab_data),
-        MainTab(TAB_MORE, R.string.main_tab_more, R.drawable.main_tab_more),
+        MainTab(
+            "/score/main", R.string.main_tab_scores, R.drawable.main_tab_scores,
+            setOf(ToolbarAction.SPORT_SWITCH, ToolbarAction.ODDS, ToolbarAction.FILTER, ToolbarAction.SETTING),
+        ),
+        MainTab(
+            "/fav/main", R.string.main_tab_favorites, R.drawable.main_tab_favorites,
+            setOf(ToolbarAction.SPORT_SWITCH, ToolbarAction.ODDS, ToolbarAction.SETTING),
+        ),
+        MainTab(
+            "/database/main", R.string.main_tab_data, R.drawable.main_tab_data,
+            setOf(ToolbarAction.SPORT_SWITCH),
+        ),
+        MainTab(TAB_MORE, R.string.main_tab_more, R.drawable.main_tab_more, emptySet()),
     )
 
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityMainBinding.inflate(layoutInflater) }
@@ -71,7 +101,7 @@
         super.initView(savedInstanceState)
         toolbarBinding = ToolbarMainBinding.bind(mToolbar!!)
         initToolbar()
-        updateTitle()
+        updateToolbar()
         initTabs()
     }
 
@@ -134,24 +164,47 @@
             .navigation(this)
     }
 
+    /** Each button asks for its action; the title asks for the sport switch too. */
     private fun initToolbar() {
-        toolbarBinding.llToolbarMainTitle.setOnClickListener { handleEvent(EVENT_SPORTS_CHANGE) }
-        toolbarBinding.ivToolbarSelectSport.setOnClickListener { handleEvent(EVENT_SPORTS_CHANGE) }
+        toolbarBinding.llToolbarMainTitle.setOnClickListener { onToolbarAction(ToolbarAction.SPORT_SWITCH) }
+        ToolbarAction.values().forEach { action ->
+            toolbarButton(action).setOnClickListener { onToolbarAction(action) }
+        }
+    }
+
+    private fun toolbarButton(action: ToolbarAction): View = when (action) {
+        ToolbarAction.SPORT_SWITCH -> toolbarBinding.ivToolbarSelectSport
+        ToolbarAction.ODDS -> toolbarBinding.ivToolbarOdds
+        ToolbarAction.FILTER -> toolbarBinding.ivToolbarMainFilter
+        ToolbarAction.SETTING -> toolbarBinding.ivToolbarSetting
+    }
+
+    /** Done only where the selected tab offers the action: the title is on screen on every tab. */
+    private fun onToolbarAction(action: ToolbarAction) {
+        if (action !in currentTab().actions) return
+        when (action) {
+            ToolbarAction.SPORT_SWITCH -> handleEvent(EVENT_SPORTS_CHANGE)
+            ToolbarAction.ODDS -> toggleOdds()
+            ToolbarAction.FILTER -> openLeagueFilter()
+            ToolbarAction.SETTING -> openMatchSetting()
+        }
+    }
+
+    private fun toggleOdds() {
+        AppSettingsCache.isShowOdds = !AppSettingsCache.isShowOdds
         toolbarBinding.ivToolbarOdds.isSelected = AppSettingsCache.isShowOdds
-        toolbarBinding.ivToolbarOdds.setOnClickListener {
-            AppSettingsCache.isShowOdds = !AppSettingsCache.isShowOdds
-            it.isSelected = AppSettingsCache.isShowOdds
-        }
-        toolbarBinding.ivToolbarMainFilter.setOnClickListener {
-            ARouter.getInstance().build("/match/league/matchlist")
-                .withInt("sportsId", AppSettingsCache.selectSportsId)
-                .navigation(this)
-        }
-        toolbarBinding.ivToolbarSetting.setOnClickListener {
-            ARouter.getInstance().build("/match/setting")
-                .withInt("sportsId", AppSettingsCache.selectSportsId)
-                .navigation(this, REQUEST_MATCH_SETTING)
-        }
+    }
+
+    private fun openLeagueFilter() {
+        ARouter.getInstance().build("/match/league/matchlist")
+            .withInt("sportsId", AppSettingsCache.selectSportsId)
+            .navigation(this)
+    }
+
+    private fun openMatchSetting() {
+        ARouter.getInstance().build("/match/setting")
+            .withInt("sportsId", AppSettingsCache.selectSportsId)
+            .navigation(this, REQUEST_MATCH_SETTING)
     }
 
     private fun initTabs() {
@@ -178,10 +231,13 @@
         binding.tabMainBottomNavi.getTabAt(index.coerceIn(0, tabs.lastIndex))?.select()
     }
 
-    /** The Data tab shows the tennis ranking while the sport is tennis. */
-    private fun showTab(index: Int) = showFragmentAndHideOther(tabs[index].route.let {
-        if (it == "/database/main" && SportType.DEFAULT_SPORT.isTennis(AppSettingsCache.selectSportsId)) "/database/rank/tennis" else it
-    })
+    /** Shows the selected tab's page and toolbar. The Data tab shows the tennis ranking while the sport is tennis. */
+    private fun showTab(index: Int) {
+        showFragmentAndHideOther(tabs[index].route.let {
+            if (it == "/database/main" && SportType.DEFAULT_SPORT.isTennis(AppSettingsCache.selectSportsId)) "/database/rank/tennis" else it
+        })
+        updateToolbar()
+    }
 
     override fun createNewFragmentForTag(tag: String): Fragment? =
         if (tag == TAB_MORE) com.zalvaria.module_more.ui.MainMoreFragmentV2() else super.createNewFragmentForTag(tag)
@@ -203,18 +259,37 @@
         matchViewModel.requestMatchCount()
     }
 
-    /** The current sport changed: stored, shown in the toolbar and told to every page; the Data tab shows its sport's page. */
+    /**
+     * The current sport changed: stored, shown in the toolbar if the selected tab has the sport switch,
+     * and told to every page; the Data tab shows its sport's page.
+     */
     fun onSportsChanged(sportsId: Int) {
         AppSettingsCache.selectSportsId = sportsId
         LoginTracker.trackLogin(LoginTracker.LoginParams().also(ListSelectSportLogger))
-        updateTitle()
+        updateToolbar()
         supportFragmentManager.fragments.forEach { (it as? IMainActivityListener)?.onSportsChanged(sportsId) }
         if (mShowingFragmentTag?.startsWith("/database/") == true) showTab(binding.tabMainBottomNavi.selectedTabPosition)
     }
 
-    /** The toolbar shows the current sport. */
-    private fun updateTitle() {
-        toolbarBinding.tvToolbarMainTitle.setText(SportType.DEFAULT_SPORT.titleRes(AppSettingsCache.selectSportsId))
+    /** The selected tab, or the first one while none is selected yet. */
+    private fun currentTab(): MainTab =
+        tabs.getOrNull(binding.tabMainBottomNavi.selectedTabPosition) ?: tabs.first()
+
+    /**
+     * The toolbar follows the selected tab: it shows the buttons of the tab's actions, and as title the
+     * current sport where the sport can be switched, or else the tab's own title.
+     */
+    private fun updateToolbar() {
+        val tab = currentTab()
+        ToolbarAction.values().forEach { action ->
+            toolbarButton(action).visibility = if (action in tab.actions) View.VISIBLE else View.GONE
+        }
+        toolbarBinding.ivToolbarOdds.isSelected = AppSettingsCache.isShowOdds
+        val canSwitchSport = ToolbarAction.SPORT_SWITCH in tab.actions
+        toolbarBinding.llToolbarMainTitle.isClickable = canSwitchSport
+        toolbarBinding.tvToolbarMainTitle.setText(
+            if (canSwitchSport) SportType.DEFAULT_SPORT.titleRes(AppSettingsCache.selectSportsId) else tab.title
+        )
     }
 
     companion object {
